When the equipment line tests cannot find something on screen, their failures explain nothing. A popup menu without a list, or a category picker without its cards, ends in a bare null pointer. A category missing from the picker is worse: the helper taps nothing, returns normally, and the test breaks later over something unrelated.

Such a failure should come at the lookup that went wrong. It should say what was being looked for and what the menu or picker held instead, so the cause can be read from the test report. Tests that pass today must keep passing.

The helpers in this test reach views inside windows the test does not build itself: the popup behind the "+" button and the category dialog. Both go through find, which ends in return null when nothing in the tree has the requested type. Neither helper checks that result, so each place has its own way of failing without saying why.

In addMore the result goes into items and the next call on it is performItemClick. If the popup's content has no ListView, that call throws a null pointer exception. It tells me a list was missing and nothing about what the popup did contain, which is the first thing I would want to know. In pickCategory the same happens one line later, when the loop asks cards for its adapter.

The quieter problem is the loop in pickCategory. It compares each caption with the requested name and taps the cards that are equal. If none is equal, the loop simply finishes and the method returns as if a category had been chosen. Whatever the test does next then runs with no category, and the failure surfaces at a distance from its cause.

Take a request for "Solar PV Module" when the picker holds two cards captioned "Inverter" and "Structure". Under the present lines both comparisons are false, nothing is tapped and the helper returns. Under the new lines it fails on the spot with: no category card "Solar PV Module", the picker offers [Inverter, Structure]. A caption that differs only in letter case would stand out in that list just as well, and an empty picker would read as [].

For the missing view I want a second helper, need, on top of find, instead of making find itself throw. find calls itself on each child and relies on null to mean "not in this branch, try the next one", so throwing from inside it would break the search at the first branch without a match. need runs the whole search once, and only when the overall answer is null does it raise an AssertionError naming the type and the window. Both lookups go through it, and find keeps its contract and its comment.

The message needs the contents of the window, so outline writes the tree with one view per line, indented by depth. Each line carries the class name, the text if the view is a TextView, and a mark if the view is not visible. I use the full class name because an anonymous view class has an empty simple name. If a popup held a FrameLayout around a single TextView reading "Edit", today's result is the null pointer; the new message starts with "no ListView in the + menu:" and then shows those two views on their own lines. A popup with no content at all hands over null, which find already tolerates, so outline answers that with a short phrase and does not fail while building the explanation.

The menu has one more silent assumption. addMore taps position 1, described in the comment as the second row, without checking that the list has two rows. I put an assertion before the tap that getCount is greater than 1. A list with one row now fails there, with its count and outline, and a list with two or more rows passes exactly as before. I do not try to check that the second row reads "Add more": that would tie the helper to how the menu builds its rows, which is a separate question from making a failure readable.

In pickCategory I gather the captions while the loop runs and assert once after it, because only then is it known that no card matched. Every card with an equal caption is still tapped, in the same order, so the existing comment about repeated captions holds. Each caption is read once per row, as today. String.valueOf makes a card without a caption appear as null in the list, which is useful to see. I prefer asserting after the loop to stopping at the first match, since stopping would change what gets tapped when captions repeat.

No new test method is needed, because these are the helpers the existing tests already pass through. What matters is that normal runs are unaffected: a list with at least two rows and a picker containing the requested caption satisfy both new assertions. The two assertion messages are built even on success, but they only read views and captions, so the cost is small and nothing on screen changes.

Beyond the helpers, outline needs the TextView import and the caption list needs ArrayList. The comment at the top describes what find and pickCategory do, so it should also mention need and the new way pickCategory fails. I leave the until waits alone: their failure text belongs to shared support code and probably deserves its own look.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screen for equipment lines in step 1 of a commercial costing for project 302,
  * against the stub server's commercial_breakups list. addMore reaches the screen through step 1's
- * popup menu, find walks a view tree for the first view of a type, and pickCategory opens the
- * category dialog and clicks the card whose caption matches. Each add, edit and delete passes
+ * popup menu, find walks a view tree for the first view of a type, need does the same but fails
+ * with an outline of the tree when there is none, and pickCategory opens the category dialog,
+ * clicks the card whose caption matches and fails with the captions on offer when none does.
+ * Each add, edit and delete passes
  * through one or two confirm dialogs and ends with the screen finishing, after which the server
  * list is checked.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.ListCallback;
@@ -62,7 +66,9 @@
         costing.getBinder().toolbar.llAdd.performClick();
         // The popup is shown asynchronously, so wait for it before searching its content.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView items = need("the + menu", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        assertTrue("the + menu has no second row to tap, its row count is " + items.getCount() + ":" + outline(items, 0),
+                items.getCount() > 1);
         // The menu's second row is clicked by position, which starts the add screen; next(costing)
         // then takes that started intent.
         items.performItemClick(null, 1, 1);
@@ -83,18 +89,50 @@
         return null;
     }
 
-    /** Taps a category's card in the category picker the category field opens. */
+    /** The same search for a view that has to be there: without one it fails and shows what the window holds. */
+    private static <T extends View> T need(String window, View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + window + ":" + outline(view, 0));
+        }
+        return found;
+    }
+
+    /** A view tree for a failure message: one indented line per view, with its class, its text and whether it is hidden. */
+    private static String outline(View view, int depth) {
+        // A popup without content hands over null, which find accepts as well.
+        if (view == null) return " no view at all";
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) text.append("  ");
+        // The full name, since an anonymous view class has an empty simple name.
+        text.append(view.getClass().getName());
+        if (view instanceof TextView) text.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) text.append(" (hidden)");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(outline(((ViewGroup) view).getChildAt(i), depth + 1));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps a category's card in the category picker the category field opens; the category has to be on offer. */
     private static void pickCategory(AddCommercialProductActivity add, String name) throws InterruptedException {
         add.getBinder().edtCategory.performClick();
         // The picker fragment is added asynchronously, so wait until the tag dialog holds a
         // ListCallback.
         until(() -> add.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ListCallback);
-        RecyclerView cards = find(((ListCallback) add.getSupportFragmentManager().findFragmentByTag("dialog")).requireDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView cards = need("the category picker", ((ListCallback) add.getSupportFragmentManager().findFragmentByTag("dialog")).requireDialog().getWindow().getDecorView(), RecyclerView.class);
+        List<String> captions = new ArrayList<>();
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            String caption = String.valueOf(UiActions.rowText(cards, i, R.id.caption));
+            captions.add(caption);
             // Every card whose caption equals the name is clicked, not only the first; with unique
             // captions that is a single click.
-            if (name.equals(UiActions.rowText(cards, i, R.id.caption))) UiActions.rowView(cards, i, R.id.container).performClick();
-        }
+            if (name.equals(caption)) UiActions.rowView(cards, i, R.id.container).performClick();
+        }
+        // Without a match nothing was clicked, and the test would only fail later, away from here.
+        assertTrue("no category card \"" + name + "\", the picker offers " + captions, captions.contains(name));
     }
 
     @Test
